When the company-type list fails to load, the failure is swallowed: the popup just stays empty and the error text is thrown away. The save button also gives no sign when the stored account id is 0 or when the chosen label matches no loaded type. Both cases should leave a trace in the device log, without changing what the user sees or what is sent to the server.

The type request has an OnError callback that only dismisses the progress dialog and drops the error string. OnCancel does the same, and OnPaserComplete does nothing visible when the bean is null. From the outside, all three look exactly like a server that returned no types: the popup opens empty and the user cannot pick anything. On the save side, the handler checks `Integer.parseInt(account_id)!=0` and has no else branch, so a missing stored id turns the tap into a silent no-op. The type lookup has a similar gap. It copies `getOutlet_typeid()` only when a name equals the label, so with no match `outLevel_id` stays 0 or keeps an earlier value and is sent anyway, with nothing recording that it happened.

This is a diagnostics task, so I leave all behaviour alone. I add no toast, no early return and no guard around `parseInt`. Anything that would change the request or the screen belongs to a separate decision. I use `android.util.Log` with a class-level TAG. The activity already depends on the platform, and the output belongs in logcat rather than in a toast, since the comment deliberately keeps the type-load error away from the user. The warnings go to `Log.w`, the network failure to `Log.e`, and the successful load to `Log.d` with the number of types received. An empty popup is then easy to tell apart from a failed request.

For the lookup, I read the label text once and track whether any entry matched. Only when nothing matched do I log the label, the list size and the id that will go out. I keep the loop shape, including "last match wins", so the chosen id is identical. For the load, `baseBean.getList()` might return null, so the log line prints the size defensively instead of calling `size()` on a possibly null list. That way the logging cannot introduce a crash of its own. Two comments need updating: the one that says an account id of 0 makes the tap do nothing, and the one about errors not being shown, because both paths now also write to the log.

Example: the label reads "个体" and the list is empty because the load failed earlier. Today the tap sends outlet_level "0" with no trace. With the new lines it still sends "0", and logcat shows a warning that "个体" matched none of 0 entries and that outlet_level 0 is being sent. Another example: Account_Id is stored as "0". Today nothing happens at all. Afterwards still nothing happens for the user, but a warning says the save was ignored because the stored Account_Id is 0.

A test should check that the request parameters are unchanged in both the matched and unmatched cases. It should also check that an OnError call leaves the list and adapter untouched and only produces the log entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,7 @@
      */
     private String account_id;
     PopupWindow popWnd = null;
+    private static final String TAG = "Boss_1_Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +137,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: empty name, then the type label still showing its
-                // placeholder, then a nonzero account id. With account id 0 the tap does nothing.
+                // placeholder, then a nonzero account id. With account id 0 the tap does nothing
+                // for the user and only writes a warning to the log.
                 if(company_brif_et.getText().toString().isEmpty()){
                     Toast.makeText(Boss_1_Activity.this, "请输入企业名称", Toast.LENGTH_SHORT).show();
                 }else if(company_type.getText().toString().equals("请选择企业性质")){
@@ -143,13 +146,22 @@
                 }else if(Integer.parseInt(account_id)!=0){
                     // The label text is matched against each type name; when several share a name,
                     // the last match wins.
+                    String typeName = company_type.getText().toString();
+                    boolean matched = false;
                     for(int i=0;i<list.size();i++){
                         OutLetBean.Child child = list.get(i);
-                        if(child.getOutlet_typename().equals(company_type.getText().toString())){
+                        if(child.getOutlet_typename().equals(typeName)){
                             outLevel_id = child.getOutlet_typeid();
+                            matched = true;
                         }
                     }
+                    if(!matched){
+                        Log.w(TAG, "no company type matches \"" + typeName + "\" among " + list.size()
+                                + " entries, sending outlet_level " + outLevel_id);
+                    }
                     SendSecondReg(account_id,company_brif_et.getText().toString(),outLevel_id+"");
+                }else{
+                    Log.w(TAG, "save ignored: stored Account_Id is " + account_id);
                 }
             }
         });
@@ -245,7 +257,7 @@
     private void GetOutLet_Level(){
         GetOutLetManager manager = new GetOutLetManager(this, "http://wap.merchant.example/oapi/router",false);
         // The callbacks show a progress dialog while loading and close it on cancel, error or
-        // result; an error here is not shown to the user.
+        // result; an error here is not shown to the user, only written to the log.
         manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<OutLetBean>() {
             @Override
             public void OnStart() {
@@ -255,11 +267,13 @@
             @Override
             public void OnCancel() {
                 UIHelper.dismissDialog();
+                Log.w(TAG, "company type request cancelled");
             }
 
             @Override
             public void OnError(String error) {
                 UIHelper.dismissDialog();
+                Log.e(TAG, "company type request failed: " + error);
             }
 
             @Override
@@ -267,9 +281,13 @@
                 UIHelper.dismissDialog();
                 // A null bean leaves list and adapter unchanged, so the popup stays empty and
                 // saving finds no type id.
+                if (baseBean == null) {
+                    Log.w(TAG, "company type response parsed to null, type list stays empty");
+                }
                 if (baseBean != null) {
                     //获取list 列表
                     list = baseBean.getList();
+                    Log.d(TAG, "company types loaded: " + (list == null ? "null" : String.valueOf(list.size())));
 
                     companyTypeListAdapter = new ListAdapter(list,Boss_1_Activity.this);
                     company_type_list.setAdapter(companyTypeListAdapter);
